Tapping reject or cancel on a request in the chat sends it straight away, with no chance to back out. Both decisions are final for the other side, and they sit right next to accept, so a slip of the finger settles a request the wrong way. Reject and cancel should ask the user to confirm first, and send only after a clear yes. Saying no should leave the request untouched. Accept stays a single tap, because it is the expected path and asking there would only slow people down.

Today actions 0, 1 and 2 of the switch are three copies of the same line. Each builds an ApiCallable from the chat, the payload's id read through optString("id"), a decision word and the constant 1. It hands that to chat.runAsync with a ChatEventConsumer of kind 2 for the result. The only thing that differs is the word: "accept", "reject" or "cancel". Nothing stands between the tap that runs this task and the request going out. For reject and cancel that is the weak spot. A rejected or cancelled request is settled for both sides, and the task gives the user no way to step back.

What I want is a yes/no prompt in front of reject and cancel. The request goes out only when the user agrees. Accept keeps its immediate behaviour. Accepting is the normal outcome of a request, and a prompt there would add friction without protecting against anything hard to undo.

The first step is to pull the shared call into one private method that takes the decision word. It sends exactly what the three cases send today: the same ApiCallable arguments and the same ChatEventConsumer kind. Case 0 calls it directly. The prompt path calls it from the positive button. The remark about optString giving an empty id, which now sits at case 0, moves with the call into that method, because that is where the id is read. It stays true there: a payload without an id still produces a request with an empty id, exactly as before. I leave that behaviour alone, since this task is about confirmation and not about validating ids.

For the prompt I use android.app.AlertDialog.Builder. The file already works with android.app.Dialog, and the builder is the platform's plain way to show a two-button question. I build it on chat.activity. That member is already used here as a Context, for getSystemService, and it has openConversation, so it is probably the hosting Activity, which is what a dialog needs to attach to a window. I keep the code in the file's style, which uses no lambdas anywhere, so the positive button gets an anonymous DialogInterface.OnClickListener. That means importing DialogInterface alongside AlertDialog. The negative button passes a null listener, so the builder just dismisses the dialog and nothing is sent.

I considered reusing chat.actionDialog or chat.customerDialog for this, since case 6 shows those fields exist. They belong to the screen and carry their own meaning. Case 6 dismisses both before navigating. Parking a confirmation dialog in either would tie my prompt to code I do not control and could dismiss or overwrite something the screen expects to keep. A throwaway dialog that this task shows and forgets is the smaller and safer choice.

The prompt texts are "Отклонить запрос?" for reject and "Отменить запрос?" for cancel, with "Да" and "Нет" on the buttons. That matches the Russian already used for the clipboard label and the copy notice. I hold the two questions in private static final constants next to the fields. They are private, so nothing outside the class can come to depend on them. The public fields action, chat and payload and the constructor stay exactly as they are.

Take a payload of {"id":"42"} with action 1. Today run() immediately calls chat.runAsync with ApiCallable(chat, "42", "reject", 1) and ChatEventConsumer(chat, 2). With the new lines, run() only shows a dialog asking "Отклонить запрос?" and returns. If the user presses "Да", the very same ApiCallable(chat, "42", "reject", 1) and ChatEventConsumer(chat, 2) go to runAsync. If the user presses "Нет" or dismisses the dialog, runAsync is never called. Action 2 behaves the same way with "Отменить запрос?" and "cancel". Action 0 with the same payload still calls runAsync with "accept" at once, unchanged.

There are a few edge cases. The id is now read when the user confirms, not when run() starts. The payload is the same final JSONObject either way, so this only matters if something mutates it while the dialog is open, and then sending the current id is the sensible result. Two quick taps on reject will now show two dialogs rather than send two requests. That is still an improvement, and confirming both gives exactly what the double tap gives today. The positive button's listener is called on the main thread, just as run() probably is, so calling runAsync from it keeps the same threading it has now. Actions 3 to 9 and the default are not touched. The only caller I know of builds the task with action 6 for a conversation button, and that path is unaffected.

The file's header comment describes actions 0 to 2 as sending straight through runAsync. That becomes false for 1 and 2, so I rewrite that sentence. It will say that accept is sent at once, that reject and cancel first ask for confirmation, and that all three still end in runAsync with a consumer of kind 2. I also put a short comment at case 1 saying why those two wait for confirmation.

A test should pin down four things. Action 0 calls runAsync exactly once, with "accept", and shows no dialog. Actions 1 and 2 call runAsync zero times until the positive button is pressed, and then exactly once, with "reject" or "cancel" and the payload's id. The negative button leads to no call at all. Finally, the ChatEventConsumer kind stays 2 on every path, so the result handling on the screen sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat action, chosen by action, against a ConversationScreen and a message or request
- * JSON payload. Actions 0 to 2 send accept, reject or cancel for the payload's id through
+ * JSON payload. Action 0 sends accept for the payload's id at once; actions 1 and 2 first ask the
+ * user to confirm in a dialog and send reject or cancel only after a yes. All three go through
  * chat.runAsync, with a ChatEventConsumer of kind 2 handling the result. Action 3 does the same
  * with a ChatRequestCallable and a consumer of kind 10. The remaining actions work on the screen
  * directly: they show the message menu, remove a message, open a conversation, start an edit, copy
@@ -8,10 +9,12 @@
  */
 package app.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,9 @@
     public final int action;
     public final ConversationScreen chat;
     public final JSONObject payload;
+
+    private static final String REJECT_PROMPT = "Отклонить запрос?";
+    private static final String CANCEL_PROMPT = "Отменить запрос?";
 
     public ChatActionTask(ConversationScreen chat, JSONObject payload, int action) {
         this.action = action;
@@ -32,15 +38,15 @@
     public final void run() {
         switch (action) {
             case 0:
-                // optString gives an empty id when the payload has no id field, and the request is
-                // still sent with it.
-                chat.runAsync(new ApiCallable(chat, payload.optString("id"), "accept", 1), new ChatEventConsumer(chat, 2));
+                sendDecision("accept");
                 return;
             case 1:
-                chat.runAsync(new ApiCallable(chat, payload.optString("id"), "reject", 1), new ChatEventConsumer(chat, 2));
+                // Rejecting and cancelling settle the request for good, so both wait for the user
+                // to confirm; accepting stays a single tap.
+                confirmDecision(REJECT_PROMPT, "reject");
                 return;
             case 2:
-                chat.runAsync(new ApiCallable(chat, payload.optString("id"), "cancel", 1), new ChatEventConsumer(chat, 2));
+                confirmDecision(CANCEL_PROMPT, "cancel");
                 return;
             case 3:
                 chat.runAsync(new ChatRequestCallable(chat, this.payload, 2), new ChatEventConsumer(chat, 10));
@@ -102,4 +108,24 @@
                 return;
         }
     }
+
+    private void sendDecision(String decision) {
+        // optString gives an empty id when the payload has no id field, and the request is
+        // still sent with it.
+        chat.runAsync(new ApiCallable(chat, payload.optString("id"), decision, 1), new ChatEventConsumer(chat, 2));
+    }
+
+    private void confirmDecision(String prompt, final String decision) {
+        // Only the positive button sends; "Нет" or dismissing the dialog leaves the request as it is.
+        new AlertDialog.Builder(chat.activity)
+                .setMessage(prompt)
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDecision(decision);
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
 }
